Stopping a job tears down its Redis connections and client once for every pipeline stage, though they are cached per job. The teardown is repeated on every stop and every restart after a failure. It should happen once per stop, whatever the number of stages.

At the end of its stage loop, stop() looks up the `RedisConnectionProvider`, calls `closeCachedConnections(this.jobId)` and then `shutdownCachedRedisClient(this.jobId)`. Both calls are keyed only by `jobId`, never by the stage, so every stage after the first repeats work on the same job-level cache. A job with three stages does three provider lookups, three closes and three client shutdowns. The first pair does the real work. The later ones at best scan an already empty cache, and if a shutdown blocks or waits for a graceful timeout, they probably add that delay again. This path runs on every stop, and `restart()` calls `stop(false)`. The producer calls `restart()` when it recovers, so the repeated cost lands on exactly the path that should be quick.

The fix is to keep only the per-stage work inside the loop, which is stopping the stage's and the checkpoint database's credential-rotation listeners. The job-level release then runs once after the loop. I am not adding a "closed already" flag or similar state. The loop simply has no reason to own a jobId-scoped action, and moving it out is the honest shape.

Two edge cases matter. With an empty stage list the loop body never ran, so no connection was ever closed. To keep that exact outcome, I guard the single release with a non-empty check on `pipeline.getStages()`. The other change is ordering. Today the connections are closed right after the first stage's listeners stop. Afterwards they are closed after every stage's listeners have stopped. That seems harmless, and arguably tidier, because the listeners no longer outlive the connections. The outdated comment that describes the per-stage repetition has to be replaced.

For example, with three stages the current code makes three `getInstanceByType` calls and three calls each of `closeCachedConnections` and `shutdownCachedRedisClient`. The new code makes one of each. With one stage both versions make exactly one of each, and with zero stages both make none. A test should stop a pipeline with several stages and verify that each provider method is invoked exactly once for the jobId. It should also check that an empty stage list invokes neither.

@@ -286,8 +286,12 @@
             DatabaseDTO checkpointDatabase = stage.getCheckpointDatabase();
             if (checkpointDatabase.isCredentialsRotationEventListenerEnabled())
                 CredentialsUtils.INSTANCE.stopCredentialsRotationEventListener(checkpointDatabase.getCredentialsDirectoryPath(), CredentialsUtils.supportedSourcesMap.get(checkpointDatabase.getDatabaseType()), job.getJobName());
-            // Connections are closed and the client shut down once per stage, each time for the
-            // same jobId, so a job with several stages repeats these calls.
+        }
+
+        // Connections and the redis client are cached per jobId rather than per stage, so they are
+        // released once after every stage's listeners have stopped. A pipeline without stages
+        // releases nothing, as before.
+        if (!pipeline.getStages().isEmpty()) {
             RedisConnectionProvider connectionProvider = (RedisConnectionProvider) ConnectionFactoryProvider.INSTANCE.getInstanceByType(ConnectorConstants.SUPPORTED_CONNECTORS.REDIS.name());
             // Close the cached connections obtained by this job (jobId)
             connectionProvider.closeCachedConnections(this.jobId);
